The early crash cache has no size limit of its own. `saveCrash` only writes the new file, so the store keeps growing unless the caller remembers to follow up with `deleteOldestCrashes`, and that is a separate piece of work which may never run if the app dies early. We want an optional limit, chosen when the cache is constructed, so that each save also brings the store back down to that many crashes by dropping the oldest. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today `FileCrashCache` takes only a mapper and a directory factory, so there is nowhere to state how many crashes it may hold. The save ends once the `OperationScopeBuilder` chain has run through `buildAndExecute(dir)`, and nothing after that call looks at how many files are in the directory. Trimming exists only in `deleteOldestCrashes`, which submits its own `execMode.execute` block. Bounding the store therefore depends on every saving caller making a second call.

That second call is a weak spot for this kind of data. Early crashes are written while the app is starting or going down, so the process may end after the save and before the trim. If that happens on several launches in a row, the directory gains a file each time and nothing takes one away. When the trim belongs to the same block as the write, it no longer depends on a second submission. The process can still die between the two steps, but the next successful save then corrects the count.

I want the limit to be a constructor option, `maxCrashes: Int? = null`. It describes the store and not a particular crash, and the `override` on `saveCrash` means its signature comes from `CrashCache`, so an extra parameter there would not fit. Existing code constructs the cache with two positional arguments, and a defaulted third parameter at the end leaves such calls compiling. With null, the new branch in the save is skipped and the store is left exactly as the write leaves it.

Calling `deleteOldestCrashes` from inside `saveCrash` would be the shortest route, but it would submit a second `execute` from within a running one, and I would have to reason about what each `CrashExecutors` mode does with that. Instead I move the `DeleteOldestFilesOnLimit` call into a small private function, `trimToNewest`, which submits nothing itself. Both methods call it from inside their own block. This also means that the automatic and the explicit trim always agree on which files are the oldest.

Take a limit of 3 and saves with timestamps 1001 to 1005. Under the present lines all five files stay until someone calls `deleteOldestCrashes(3, ...)`, which leaves 1003, 1004 and 1005. With the option set, the first three saves remove nothing, the save of 1004 drops 1001, and the save of 1005 drops 1002. The same three crashes remain without a second call. With no limit given, the five saves still leave five files.

The trim comes after the write and not before it. Trimming first would mean making room for `maxCrashes - 1` files, and it would give up an old crash even if the write then failed. After the write, the operation simply receives the limit itself. The price is that the new file takes part in the comparison. The file-store operation probably orders files by modification time, so how it treats files with equal times still has to be checked. An explicit trim straight after a save already faces the same question.

Two edge cases need care. A limit of 0 would delete every crash just after writing it, and a negative limit has no meaning, so an `init` block rejects both with `require`, and the mistake surfaces at construction. The other case is a directory that could not be created. `deleteOldestCrashes` guards its work with `takeIfExists`, and I keep that guard in the save as well, so the trim never runs against a missing directory.

A test should save five crashes with a limit of 3 and expect the ids 1003, 1004 and 1005 without any explicit trim. It should also save five with no limit and expect all five, and check that constructing with 0 or -1 throws `IllegalArgumentException`. One more useful case starts from a directory that already holds more files than the limit and checks that a single save brings it down to the limit. The existing behaviour of `deleteOldestCrashes` should hold with its assertions unchanged, since it passes the same count to the same operation.

@@ -36,11 +36,25 @@
  * To ensure thread safety, you **must** use [com.instabug.early_crash.threading.CrashExecutors.instance]
  * for executing all operations. Failing to do so
  * may result in race conditions or undefined behavior.
+ *
+ * **Limit:** By default a save never removes older crashes. When [maxCrashes] is set, every save
+ * also brings the store back down to that many crashes, as part of the same work that writes the
+ * file.
+ *
+ * @param maxCrashes the most crashes to keep after a save, or null for no limit. It must be
+ * positive, because a limit of zero would drop each crash right after writing it.
  */
 internal class FileCrashCache(
     private val mapper: Mapper<CrashModel, *>,
-    private val directoryFactory: CacheFactories.CacheSerializerPair
+    private val directoryFactory: CacheFactories.CacheSerializerPair,
+    private val maxCrashes: Int? = null
 ) : CrashCache {
+    init {
+        require(maxCrashes == null || maxCrashes > 0) {
+            "maxCrashes must be positive, but was $maxCrashes"
+        }
+    }
+
     /**
      * Holds the resolved directory. It stays null until first use.
      */
@@ -114,6 +128,11 @@
         }
     }
 
+    /**
+     * Writes the crash and then, if [maxCrashes] is set, drops the oldest crashes above that
+     * limit. A store that already holds too many crashes is brought down to the limit by the next
+     * save.
+     */
     override fun saveCrash(
         crash: CrashModel,
         execMode: CrashExecutors
@@ -137,6 +156,11 @@
                             )
                         )
                         .buildAndExecute(dir)
+                // Trimming after the write means the limit counts the new crash too. It stays in
+                // this block so that it does not depend on a second submission to the executor.
+                if (maxCrashes != null) {
+                    dir.takeIfExists()?.let { trimToNewest(it, maxCrashes) }
+                }
             }
         }
     }
@@ -160,7 +184,15 @@
      */
     override fun deleteOldestCrashes(count: Int, execMode: CrashExecutors) {
         execMode.execute {
-            resolveDirectory()?.takeIfExists()?.let { DeleteOldestFilesOnLimit<Directory>(count).invoke(it) }
+            resolveDirectory()?.takeIfExists()?.let { trimToNewest(it, count) }
         }
     }
+
+    /**
+     * Shared by saveCrash and deleteOldestCrashes, so that both give up the same files. It submits
+     * no work of its own and must be called from inside an execMode block.
+     */
+    private fun trimToNewest(dir: Directory, count: Int) {
+        DeleteOldestFilesOnLimit<Directory>(count).invoke(dir)
+    }
 }
